The assassin bear looks stiff in game. Its arms and legs swing around the front top corner of each box rather than from the shoulder or hip, so a full stride pushes one end of every limb deep into the body. When the bear stands still, every part freezes completely, because all motion is scaled by walking speed. The two small boxes on top of the jacket never move at all. I'd like proper hip and shoulder hinges, a gentle idle motion while standing, and an occasional flick of the top pair, with the rest pose left where it is today.

Today the model builds each limb with its rotation point placed exactly at the box's corner. The box itself starts at offset (0, 0, 0) from that point. For shape5 that means a pivot at (-8, 17, -5) and a 5 by 7 by 10 box that extends only toward positive x, y and z. The x rotation set in func_225597_a_ therefore turns the leg about its front top edge. It does not turn about the middle of its top face. The arms shape7 and shape8 and the other leg shape4 are built the same way.

The effect is easy to put numbers on. Take f at π and f1 at 1. Then shape5 gets cos(π) · 1 · 1 = -1 and shape4 gets +1. With the pivot on the front edge, the rear top edge sits 10 units from the pivot, so a one radian turn moves it about 10 · sin(1) ≈ 8.4 units vertically. On one of the two legs that edge goes up into the jacket. If the pivot moves to the centre of the top face, the front and rear top edges each move only about 4.2 units, and the limb reads as hinged at the hip. The arms are worse still, because the same 10 unit depth applies and they swing on every step.

The fix for the hinge does not touch what the boxes look like at rest. For a box with zero rotation, the world corner is the rotation point plus the box offset. I can move the rotation point to the centre of the top face and shift the offset back by the same amount. The rest geometry then stays identical to the unit. shape5 becomes pivot (-5.5, 17, 0) with offset (-2.5, 0, -5), and -5.5 - 2.5 gives the old -8. shape4 becomes (7.0, 17, 0) with the same offset, which gives 4.5. shape8 becomes (-11.5, -10.2, 0) with offset (-3, 0, -5), which gives -14.5. shape7 becomes (12.5, -10.2, 0), which gives 9.5. The texture offsets passed to ModelRenderer do not change, and the box sizes do not change, so the UV layout on the 128 by 64 sheet stays the same.

The pair shape2 and shape3 is different. They stand on top of the jacket, from y -26 down to -21, which is just below the jacket's top at -22. If they are ever to move, they should turn about their base. I put their pivot at the middle of the bottom face, (6.9, -21, 0) and (-5.9, -21, 0). The offset becomes (-2, -5, -4), so the corners come back to (4.9, -26, -4) and (-7.9, -26, -4).

The second weakness is that the pose method uses only f and f1. Every rotation is multiplied by f1, so when the bear stops, all four animated parts snap to zero and the model is a statue. The method already receives f2, which is probably the entity's age in ticks plus the partial tick. That value keeps rising whether or not the entity moves, so it is the natural driver for idle motion. The renderer already passes it, so nothing outside the model needs to change.

I considered the attack swing progress that the base model class carries, so that a punch could drive the arms. I prefer to stay with the parameters the pose method already receives. Age-driven idle motion covers the frozen standing pose, which is the visible gap. Relying on state the base class fills in elsewhere would be a second, separate feature. I also leave f3 and f4 alone. There is no head box, and turning the top pair or the jacket to follow the look direction would pull them apart from the arms.

The idle motion follows the familiar biped pattern, expressed with the cosine helper the file already calls. For breathing, each arm gets a z rotation of cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians so the arms never cross into the jacket. For a slow fore-and-aft drift, cos(f2 · 0.067) · 0.05 is added to one arm's x rotation and taken from the other's. These amounts go into named constants next to the box fields. Tuning them should not mean hunting through the pose method for magic numbers. The 0.6662 and 1.0 walk factors stay inline as they are today.

The signs need care. With y pointing down in model space, a positive z rotation on a part that hangs below its pivot moves its lower end toward negative x. That is outward for shape8, which sits at negative x. So shape8 takes the spread angle and shape7 takes its negation. The top pair sits above its pivot, so the same rotation moves its upper end the other way. For an outward flick, shape2 at positive x takes the positive angle and shape3 the negative one. I'll note this in a comment so nobody "fixes" the apparent asymmetry.

The flick runs on a period. I take phase = f2 % 80. While phase is below 4, the angle is cos(phase / 4 · π - π / 2) · 0.3. That rises from 0 at phase 0 to 0.3 at phase 2 and falls back to 0 at phase 4. The rest of the period gives exactly 0. Java's float remainder keeps the sign of the dividend, so a negative f2 would give a negative phase. I require phase to be at least 0 before using the curve, and the parts then stay upright in that case. At phase 0 the cosine of -π/2 comes out as an exact zero rather than a tiny float, which is harmless.

Now the example values. With f, f1 and f2 all 0, the present code leaves every rotation at 0. The new code gives shape7 an x rotation of 0.05 and shape8 -0.05. It gives shape8 a z rotation of 0.1 and shape7 -0.1, and the top pair effectively 0. At f2 of 2, still standing, the drift is cos(0.134) · 0.05 ≈ 0.0496. The flick is at its peak, so shape2 gets z 0.3 and shape3 gets -0.3. When walking with f at π and f1 at 1, the legs keep the values they get today, -1 and +1. Only the hinge point differs.

Every rotation in the pose method is assigned, never accumulated, so nothing drifts across frames. The z rotations are now written on every call, which matters because setRotateAngle could otherwise leave stale values behind. The belt, shape6, and the jacket, shape1, still keep their constructor state. I fold the leg products into one local so the negation for shape4 is visibly the same value, and I keep the comments about the π phase offset and the opposite swing.

Several comments become false and need rewriting. The header says only the legs and arms are posed. The shape2 comment quotes x 4.9 against -7.9 and calls the pair never animated. The shape7 comment quotes 9.5 against -14.5. The setRotateAngle javadoc says the pose method writes only the first rotation field. The shape4 comment about same size and height, differing only in x, stays true with 7.0 against -5.5.

A test should pin down the rest pose. It should build the model, call the pose method with f, f1 and f2 at 0, and check that each box's pivot plus offset lands on the old corners. It should also check the expected small idle angles. A second case should check that f1 at 0 with f2 at 2 yields the 0.3 flick on shape2 and -0.3 on shape3. A third should check that f2 of 10 leaves the pair at exactly 0, and that the walk values at f of π match today's.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for AssassinBearEntity and defines its eight-box model. A model
  * registry event handler binds the entity type to a mob renderer. That renderer is built from
  * ModelTeacherbear and a fixed texture. The renderer calls the model's pose method with limb-swing
- * values and its draw method to emit the boxes. Only the two legs and two arms are posed, and the
- * other four boxes keep the state set in the constructor.
+ * values and its draw method to emit the boxes. The legs and arms swing from hinges at the centre
+ * of their top faces, the arms and the pair above the jacket also get an idle motion driven by the
+ * age in ticks, and the jacket and belt keep the state set in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,6 +58,16 @@
 		public ModelRenderer shape7;
 		public ModelRenderer shape8;
 
+		// Idle motion is driven by the age in ticks, so it keeps running while the bear stands
+		// still and the walk swing is 0.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 4.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.3F;
+
 		public ModelTeacherbear() {
 			// Every box's texture offset, such as (0, 44) for shape6, must fit inside this 128 by
 			// 64 texture area.
@@ -69,30 +80,35 @@
 			//ジャケット
 
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-8.0F, 17.0F, -5.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 10.0F, 0.0F);
+			// The pivot sits at the centre of the top face and the box is shifted back by half its
+			// width and depth, so the leg rests where its corner always was but swings from the hip.
+			shape5.func_78793_a(-5.5F, 17.0F, 0.0F);
+			shape5.func_228301_a_(-2.5F, 0.0F, -5.0F, 5.0F, 7.0F, 10.0F, 0.0F);
 			//左足
 
 			shape4 = new ModelRenderer(this, 0, 0);
 			// This box has the same size and height as shape5 and differs only in x, so the two
 			// legs sit side by side and are swung in opposite directions.
-			shape4.func_78793_a(4.5F, 17.0F, -5.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 10.0F, 0.0F);
+			shape4.func_78793_a(7.0F, 17.0F, 0.0F);
+			shape4.func_228301_a_(-2.5F, 0.0F, -5.0F, 5.0F, 7.0F, 10.0F, 0.0F);
 			//右足
 
 			shape2 = new ModelRenderer(this, 0, 0);
-			// shape2 and shape3 share one box and differ only in x (4.9 against -7.9), making a
-			// matched pair that is never animated.
-			shape2.func_78793_a(4.9F, -26.0F, -4.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 8.0F, 0.0F);
+			// shape2 and shape3 share one box and differ only in x (6.9 against -5.9). Their pivots
+			// sit at the middle of the bottom face, where they meet the jacket, so the pair flicks
+			// outward from its base.
+			shape2.func_78793_a(6.9F, -21.0F, 0.0F);
+			shape2.func_228301_a_(-2.0F, -5.0F, -4.0F, 4.0F, 5.0F, 8.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-7.9F, -26.0F, -4.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 8.0F, 0.0F);
+			shape3.func_78793_a(-5.9F, -21.0F, 0.0F);
+			shape3.func_228301_a_(-2.0F, -5.0F, -4.0F, 4.0F, 5.0F, 8.0F, 0.0F);
 
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-14.5F, -10.2F, -5.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 30.0F, 10.0F, 0.0F);
+			// Like the legs, the arm hangs from the centre of its top face so it swings from the
+			// shoulder.
+			shape8.func_78793_a(-11.5F, -10.2F, 0.0F);
+			shape8.func_228301_a_(-3.0F, 0.0F, -5.0F, 6.0F, 30.0F, 10.0F, 0.0F);
 			//左腕
 
 			shape6 = new ModelRenderer(this, 0, 44);
@@ -103,9 +119,9 @@
 			//帯
 
 			shape7 = new ModelRenderer(this, 0, 0);
-			// This box mirrors shape8, sitting at x 9.5 against -14.5 with the same box size.
-			shape7.func_78793_a(9.5F, -10.2F, -5.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 30.0F, 10.0F, 0.0F);
+			// This box mirrors shape8, pivoting at x 12.5 against -11.5 with the same box size.
+			shape7.func_78793_a(12.5F, -10.2F, 0.0F);
+			shape7.func_228301_a_(-3.0F, 0.0F, -5.0F, 6.0F, 30.0F, 10.0F, 0.0F);
 			//右腕
 
 
@@ -127,8 +143,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields of one box in one call, while the pose method writes only
-		 * the first of them directly.
+		 * Sets all three rotation fields of one box in one call, while the pose method writes the
+		 * x and z fields directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -137,15 +153,38 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f drives the phase and f1 scales the result, so with f1 at 0 every rotation here is
-			// 0. The legs use factor 1.0 and the arms use 0.6662.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// shape8 adds π to the same phase as shape7, putting the two arms half a cycle apart.
-			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// f drives the walk phase and f1 scales it, so with f1 at 0 the walk part of every
+			// rotation is 0. The legs use factor 1.0 and the arms use 0.6662. f2 is the age in
+			// ticks and drives the idle motion laid on top.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.shape5.field_78795_f = legSwing;
 			// Negating the same product makes this leg swing exactly opposite shape5 at every
 			// phase.
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.shape4.field_78795_f = -legSwing;
+
+			// The idle drift is added to one arm and taken from the other, so the arms move in
+			// opposite directions like the walk swing.
+			float armSway = MathHelper.func_76134_b(f2 * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + armSway;
+			// shape8 adds π to the same phase as shape7, putting the two arms half a cycle apart.
+			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1 - armSway;
+
+			// The arms breathe slightly away from the jacket, between 0 and twice the spread.
+			// shape8 hangs at negative x, where a positive z rotation moves its lower end outward,
+			// so shape7 takes the negated angle.
+			float armSpread = MathHelper.func_76134_b(f2 * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+			this.shape8.field_78808_h = armSpread;
+			this.shape7.field_78808_h = -armSpread;
+
+			// The pair above the jacket rests upright and flicks outward for a few ticks once every
+			// period. It stands above its pivot, so the signs are the reverse of the arms'.
+			float earTwitch = 0.0F;
+			float phase = f2 % EAR_TWITCH_PERIOD;
+			if (phase >= 0.0F && phase < EAR_TWITCH_LENGTH) {
+				earTwitch = MathHelper.func_76134_b(phase / EAR_TWITCH_LENGTH * (float)Math.PI - (float)Math.PI / 2.0F) * EAR_TWITCH_ANGLE;
+			}
+			this.shape2.field_78808_h = earTwitch;
+			this.shape3.field_78808_h = -earTwitch;
 		}
 	}
 }
